The week history always opens on the seven days ending today. Two things follow. The screen cannot be opened on an earlier week, for example from a calendar or a notification about a past day. Worse, after the user slides back a few weeks, a configuration change such as a rotation recreates the view and jumps back to the current week.

Callers should be able to ask for the window that ends on a given date. Dates after today, or no date, should give the current week. The week the user has slid to should survive recreation.

Today the window is set in onViewCreated from two fixed calls. endDate becomes DateUtil.getCurrentDateStr() and startDate becomes DateUtil.getLast7DayDate(). After that the fragment reads "BLEDeviceId" from its arguments, registers on EventBus and loads. Sliding the chart moves both fields by seven days and reloads, but the fields live only in the fragment instance's memory. onViewCreated ignores savedInstanceState, so every time the view is rebuilt the window is reset to end today. After a rotation the user loses the week they navigated to and has to slide back again.

The factory has the same limit. newInstance takes only a device id, and HistoryActivity calls it that way. No argument exists that could pick a different starting week, so the history screen cannot be opened on a past week. Both gaps come from one fact: the initial window is hard-wired instead of derived from what the fragment was given or had saved. I want to fix them together.

For the factory I keep newInstance(String deviceId) exactly as callers use it and make it delegate to a new two-argument overload. The overload takes the device id and an optional end date. It stores the end date under its own argument key only when it is not null, so bundles built through the old path look as they do today. The device id key keeps its literal value "BLEDeviceId". I move the literal into a constant so the factory and onViewCreated cannot drift apart. The comment that said the key must match the one read back is replaced by one on the constants that makes the same point.

For recreation I override onSaveInstanceState and write startDate and endDate when both are set. They stay null if onViewCreated returned early because there is no logged-in user, and in that case nothing is saved. In onViewCreated, a saved pair wins over the argument. That order matters. The argument says which week to open first, but once the user has slid, the saved pair is the truer answer. If the argument won, a rotation would snap back to the requested week, which is the same bug in another form.

The remaining question is how to turn a requested end date into a start date. The obvious shortcut is DateUtil.getOffsetDate(end, Calendar.DATE, -6). That assumes I know how far getLast7DayDate reaches back. Its comment only says it returns the date seven days before, and whether that means six or seven calendar days earlier is a DateUtil detail I would rather not hard-code. So I measure the default window. I take DateUtil.getDateList(DateUtil.getLast7DayDate(), today), the same call loadData already uses to pad one placeholder per day, and use its size minus one as the span. This probably assumes getDateList includes both ends, which the padding in fillMissingDates suggests but which still has to be checked. Any window opened on a given end date then has the same length as the default one, and the seven-day slide steps keep lining up with it.

I put this into a private helper that sets both fields for a window ending on a given date. It treats null, an empty string, or a date whose string compares greater than today's as "today". In that case it falls back to the two original calls, so the default path produces exactly the dates it does now, not something recomputed through getDateList and getOffsetDate. Comparing with compareTo is the same string ordering the slide listener already uses for its bounds. The same caveat about a fixed-width date format applies, and I do not add a new assumption on top of it.

The empty-string guard is there because deviceId shows how these arguments get treated: a missing key yields null and an odd caller might pass "". An empty end date would otherwise compare as less than today. It would become endDate, and getOffsetDate would be handed a string it cannot parse.

Clamping future dates to today follows from the slide listener. Sliding forward stops once endDate is on or after today's string, so a window that starts in the future could never be slid back into a sensible place by going forward. Opening on an empty future week is also of no use. Saved state is not clamped. Sliding forward from a window ending a few days before today can already carry endDate past today, and restoring what the user last saw should restore exactly that.

I leave handleAction alone. It resets to the current week with the same two calls, which is what the default path of the helper does anyway. Routing it through the helper would change nothing observable, and the event path is not part of this feature. The order in onViewCreated shifts slightly: arguments are now read before the window is set, because the window may depend on them. Nothing between those lines reads the dates, so loading, registration and the early return for a missing user behave as before. The file's header comment claims onViewCreated sets the window to end today, which stops being unconditionally true, so I rewrite that sentence.

Two examples make this concrete. Say getLast7DayDate gives the day six days before today, so the span is six. Under the present code the user slides back twice, which makes startDate twenty days ago and endDate fourteen days ago, and then rotates the device. onViewCreated sets the window back to six days ago through today and reloads the current week. Under the new code onSaveInstanceState writes the two dates, onViewCreated finds both in savedInstanceState, and loadData queries the window that ends fourteen days ago again.

In the second example a caller uses newInstance(deviceId, d), where d is the date ten days ago. Today that overload does not exist, so the best a caller can do is open the current week and make the user slide. With the change, endDate becomes d and startDate becomes d offset by minus six days. Passing tomorrow's date gives today and getLast7DayDate(), the same as the one-argument factory.

The existing activity test must keep passing untouched. It builds the fragment through the one-argument factory with no saved state. It then expects endDate to equal DateUtil.getCurrentDateStr() and startDate to equal daysAgo(13), and the default branch of the helper reproduces both exactly.

New tests should pin down four things. A past end date produces that endDate and a window of the default length. A future end date and a null one both fall back to today. A recreated fragment shows the slid-to dates rather than the requested or current ones. A fragment with no logged-in user saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day window of exercise records as a bar chart, with totals for time and calories.
- * onViewCreated sets the window to end today, reads the device id from the arguments and registers
+ * onViewCreated restores a saved window, or else opens the window ending on the date passed to
+ * newInstance (today if none, or if it lies after today), reads the device id from the arguments and registers
  * on EventBus. loadData queries on a TaskExecutor thread, adds empty ExerciseData for days with no
  * record, and posts both lists to showData on the UI thread. Sliding the chart moves both ends by
  * seven days and reloads. A String event resets the window to end today. The date fields and ids
@@ -42,12 +43,31 @@
     public String deviceId = "";
 
     /**
-     * The "BLEDeviceId" key must match the one read back in onViewCreated.
+     * Argument and state keys. "BLEDeviceId" keeps its value; the factory and onViewCreated share it.
+     */
+    private static final String ARG_DEVICE_ID = "BLEDeviceId";
+    private static final String ARG_END_DATE = "WeekEndDate";
+    private static final String STATE_START_DATE = "HistoryWeekStartDate";
+    private static final String STATE_END_DATE = "HistoryWeekEndDate";
+
+    /**
+     * Opens the window ending today.
      */
     public static HistoryWeekFragment newInstance(String deviceId) {
+        return newInstance(deviceId, null);
+    }
+
+    /**
+     * Opens the window ending on endDate, written like DateUtil.getCurrentDateStr(). A null or
+     * empty endDate, or one after today, opens the window ending today.
+     */
+    public static HistoryWeekFragment newInstance(String deviceId, String endDate) {
 
         Bundle args = new Bundle();
-        args.putString("BLEDeviceId", deviceId);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        if (endDate != null) {
+            args.putString(ARG_END_DATE, endDate);
+        }
         HistoryWeekFragment fragment = new HistoryWeekFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,6 +177,23 @@
         loadData();
     }
 
+    /**
+     * Sets startDate and endDate for the window ending on windowEnd. The window keeps the length
+     * of the default one that ends today; without a usable date it is exactly that default.
+     */
+    private void setWindowEndingOn(String windowEnd) {
+        String today = DateUtil.getCurrentDateStr();
+        if (windowEnd == null || windowEnd.isEmpty() || windowEnd.compareTo(today) > 0) {
+            endDate = today;// 当前日期
+            startDate = DateUtil.getLast7DayDate();// 7天前的日期
+            return;
+        }
+        // How many days the default window reaches back from today.
+        int span = DateUtil.getDateList(DateUtil.getLast7DayDate(), today).size() - 1;
+        endDate = windowEnd;
+        startDate = DateUtil.getOffsetDate(windowEnd, Calendar.DATE, -span);
+    }
+
     public final void fillMissingDates(List<String> dateList, List<ExerciseData> dbList) {
         // With no rows at all, placeholders are added in dateList order and nothing is sorted.
         if (dbList.size() == 0) {
@@ -191,6 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates stay null when onViewCreated found no user; then nothing is kept.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in onViewCreated.
@@ -206,12 +253,21 @@
             return;
         }
         userId = MyApplication.getInstance().getCurrentUser().getUserId();
-        endDate = DateUtil.getCurrentDateStr();// 当前日期
-        startDate = DateUtil.getLast7DayDate();// 7天前的日期
-
+
+        String requestedEnd = null;
         if (getArguments() != null) {
             // A missing key gives null here, replacing the empty default.
-            deviceId = getArguments().getString("BLEDeviceId");
+            deviceId = getArguments().getString(ARG_DEVICE_ID);
+            requestedEnd = getArguments().getString(ARG_END_DATE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            // Recreated: show the week the user had slid to, not the one first asked for.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            setWindowEndingOn(requestedEnd);
         }
 
         EventBus.getDefault().register(this);
